Building the capture log record is one very long method that mixes the take itself, camera settings, user preferences, style, beauty, burst and device details. Some entries are written in one step, others as text followed by a separately added comma, and the On/Off wording and beauty formatting are repeated for each key. That makes it hard to see which entries belong together or to change one group safely. Reorganise it so each group can be read and changed on its own. The record must stay exactly as it is today: same keys, values, order and trailing comma.

The method builds a flat string of key and value entries and hands it to AceLogger.logEvent at the very end. Everything in between sits in one body: how the take was started, the camera side, ordinal switches, preference flags, three view models, the beauty loop, the burst details and the device fields. The string is simple. What is hard is finding where one subject stops and the next begins.

The second difficulty is that entries are written in two ways. TK and MT go through SodaUtils.appendFormatted with "," as the last argument. TKM, CP, FS, DV, the No form of BSM and the closing VT append their text and then append the comma in a second statement. If someone copies the second form and forgets the second statement, two entries run together, and nothing in the code would flag it.

The third is repetition. TO, AS, GR, WM, BR and MM each spell out the same On or Off choice, and the beauty loop has four cases that differ only in three letters. A reader has to compare the lines character by character to be sure they really do the same thing.

I want buildCameraLog to become a short sequence of calls, one per group, followed by the send. The sequence then doubles as the statement of the record's order. The groups are the take entries, the camera settings, the preference flags, the style entries, the beauty entries, the burst entries and the closing entries. AN sits between the preference flags and the style entries and comes straight from the camera model, so I keep it as a single line in the sequence rather than wrap one entry in a method of its own.

The order is the constraint I care about most. Whatever reads these records may match on position as well as on key, so I treat the text as fixed. Each group therefore covers a run of entries that are already next to each other, and no entry moves to sit with a more natural neighbour. MM, for example, is a preference flag like GR, but it is written after the burst details, so it stays in the closing group.

The same thinking applies to VT, which is written twice: once among the closing entries and once as the last entry. It looks like an oversight, and dropping one is tempting. But that would change the record, and this work promises not to. I keep both and put a short comment at the second so the next reader does not take it for a slip made here.

Take a PHOTO-mode capture on the front camera with isBodyImageTaken false. Today the code appends "TKM:take", then a comma, then "MT:photo," through the helper, then "CP:front" and another comma, giving TKM:take,MT:photo,CP:front, in the string. Under the new shape the mode test feeds a single appendFormatted call, CP uses the same call, and the result is again TKM:take,MT:photo,CP:front, with the mode comparison itself unchanged.

For the beauty loop I separate choosing the key from writing the entry. A small lookup returns DSS, DCS, DES or DNS for ordinals 1 to 4 and null for anything else, and the loop writes only when there is a key. An item of ordinal 2 with power 0.5 gives DCS:50, both before and after. An item of ordinal 0 adds nothing in either form, and its power is not read in either form.

The beauty entries use %d while FS and the others use %s, and I keep that difference on purpose. On some device locales %d can produce digits that are not plain ASCII, whereas an integer formatted with %s does not. Whether that shows up here depends on how appendFormatted picks its locale, so merging the two could quietly change the output for some users. The burst entry likewise keeps its own String.format call with Locale.US, because that is what guarantees the dot in a value such as 1.5.

I also considered one shared method for the repeated scale-by-100-and-cast step, and decided against it. If a power is a float, the multiplication happens in float today. Passing it through a double parameter first can give another answer: 0.57f times 100 comes to 57 in float, but slightly under 57 in double, which the cast turns into 56. A float parameter would not compile if any of the getters returns a double. Leaving the arithmetic where each value is read avoids both problems.

On/Off is a safe thing to share, since it takes only a boolean. appendOnOff gets a key and a flag, so GR becomes a key next to isCameraGrid(), and a true value still gives GR:On, as it does now. FM stays apart because it says Yes or No.

Moving the directly appended entries onto appendFormatted rests on that method writing the formatted text followed by its last argument. Its use for TK and MT strongly suggests so, but I should confirm it in SodaUtils first, including that it adds nothing else. Null values need no special handling: a null inside the argument array prints as null under %s, and the array is still built the same way for the entries that already used it.

Nothing changes for callers. buildCameraLog keeps its name, parameters and parameter order, and takeSessionId stays a public static field, which matters because the volume, button and touch paths assign it directly. Save callers pass null for the burst info and often for the device info, and both still reach the same checks. The new methods are private. The class comment describes the order in terms of the appends, so it needs to point at the sequence of groups instead.

A test should pin the whole string rather than single entries, because order and commas are exactly what a reorganisation can break. Useful cases are a photo take with a burst of 3 shots and a 1500 ms delay, expecting BSM:Yes,BC:3,BT:1.5, in its place; a body image take, expecting BSM:No,; a null activity, expecting AN to be followed directly by the beauty entries; and a beauty list holding an ordinal 0 item beside an ordinal 2 item, expecting only DCS. The preference singletons and the logger are static, so such a test probably needs static mocking or a device run.

@@ -4,7 +4,7 @@
  * short key, a colon and a value, followed by a comma, so the finished string also ends with a
  * comma. Values come from the passed CameraModel, the preference singletons, activity-scoped view
  * models when an activity is given, the beauty item list and face detection state. Entries appear
- * in the fixed order of the appends.
+ * in a fixed order: buildCameraLog calls one method per group, and each appends its own entries.
  */
 package unnamed;
 
@@ -37,22 +37,48 @@
 
         StringBuilder log = new StringBuilder();
 
+        // The order of these calls is the order of the entries in the record.
+        appendTakeEntries(log, cameraModel, isBodyImageTaken);
+        appendCameraSettingEntries(log, cameraModel);
+        appendPreferenceEntries(log);
+        SodaUtils.appendFormatted("AN:%s", new Object[]{cameraModel.takenAngle}, log, ",");
+        appendStyleEntries(log, activity);
+        appendBeautyEntries(log);
+        appendBurstEntries(log, isBodyImageTaken, burstShotInfo);
+        appendClosingEntries(log, cameraModel, deviceInfo);
+
+        // The record is sent with its trailing comma.
+        AceLogger.logEvent(category, event, label, log.toString());
+    }
+
+    /**
+     * Appends one flag entry, for example GR:On followed by a comma.
+     */
+    private static void appendOnOff(StringBuilder log, String key, boolean on) {
+        SodaUtils.appendFormatted(key + ":%s", new Object[] { on ? "On" : "Off" }, log, ",");
+    }
+
+    /**
+     * Appends TK, TKM, MT and CP, which describe the take itself.
+     */
+    private static void appendTakeEntries(StringBuilder log, CameraModel cameraModel, boolean isBodyImageTaken) {
+
         SodaUtils.appendFormatted("TK:%s", new Object[]{takeSessionId}, log, ",");
 
         // Any mode other than PHOTO is recorded as video.
-        if (cameraModel.cameraMode.getValue() == CameraModel.CameraMode.PHOTO) {
-            log.append("TKM:take");
-            log.append(",");
-        } else {
-            log.append("TKM:video");
-            log.append(",");
-        }
+        boolean isPhotoMode = cameraModel.cameraMode.getValue() == CameraModel.CameraMode.PHOTO;
+        SodaUtils.appendFormatted("TKM:%s", new Object[] { isPhotoMode ? "take" : "video" }, log, ",");
 
         // MT is chosen by isBodyImageTaken, apart from the camera mode checked above: true gives
         // video and false gives photo.
         SodaUtils.appendFormatted("MT:%s", new Object[] { (isBodyImageTaken) ? "video" : "photo"}, log, ",");
-        log.append(String.format("CP:%s", cameraModel.isFrontCamera ? "front" : "rear"));
-        log.append(",");
+        SodaUtils.appendFormatted("CP:%s", new Object[] { cameraModel.isFrontCamera ? "front" : "rear" }, log, ",");
+    }
+
+    /**
+     * Appends CR, FL and TM. Each is left out when its setting has no label.
+     */
+    private static void appendCameraSettingEntries(StringBuilder log, CameraModel cameraModel) {
 
         // Switches on enum ordinals, so the labels follow the declaration order of the enum, and
         // an ordinal with no case adds no CR entry. For example, ordinal 1 appends CR:3:4 followed
@@ -95,15 +121,27 @@
                 SodaUtils.appendFormatted("TM:%s", new Object[]{"5"}, log, ",");
                 break;
         }
+    }
+
+    /**
+     * Appends the TO, AS, GR, WM and BR flags.
+     */
+    private static void appendPreferenceEntries(StringBuilder log) {
 
         // These five flags are read from the preference singletons at call time, and each is
         // logged as On or Off.
-        SodaUtils.appendFormatted("TO:%s", new Object[] { SodaCamPrefs.getInstance().isTouchTakeMode() ? "On" : "Off"}, log, ",");
-        SodaUtils.appendFormatted("AS:%s", new Object[] { SodaCamPrefs.getInstance().isAutoSave() ? "On" : "Off"}, log, ",");
-        SodaUtils.appendFormatted("GR:%s", new Object[] { AppPreferences.getInstance().isCameraGrid() ? "On" : "Off"}, log, ",");
-        SodaUtils.appendFormatted("WM:%s", new Object[] { AppPreferences.getInstance().isWaterMark() ? "On" : "Off"}, log, ",");
-        SodaUtils.appendFormatted("BR:%s", new Object[] { SodaCamPrefs.getInstance().isRemoveBlemish() ? "On" : "Off"}, log, ",");
-        SodaUtils.appendFormatted("AN:%s", new Object[]{cameraModel.takenAngle}, log, ",");
+        appendOnOff(log, "TO", SodaCamPrefs.getInstance().isTouchTakeMode());
+        appendOnOff(log, "AS", SodaCamPrefs.getInstance().isAutoSave());
+        appendOnOff(log, "GR", AppPreferences.getInstance().isCameraGrid());
+        appendOnOff(log, "WM", AppPreferences.getInstance().isWaterMark());
+        appendOnOff(log, "BR", SodaCamPrefs.getInstance().isRemoveBlemish());
+    }
+
+    /**
+     * Appends either the filter and makeup entries or the style entries. Without an activity it
+     * appends nothing.
+     */
+    private static void appendStyleEntries(StringBuilder log, @Nullable Activity activity) {
 
         // A null activity leaves both view models null, which skips both style branches below.
         FragmentActivity appCompatActivity = (FragmentActivity) activity;
@@ -122,8 +160,7 @@
             if (cameraFilterViewModel.getSelectedSodaFilterModel() != null) {
                 // The power is scaled by 100 and truncated by the int cast, so 0.755 becomes
                 // FS:75.
-                log.append(String.format("FS:%s", (int) (cameraFilterViewModel.getSelectedSodaFilterModel().lutFilterModel.getFilterPower() * 100)));
-                log.append(",");
+                SodaUtils.appendFormatted("FS:%s", new Object[] { (int) (cameraFilterViewModel.getSelectedSodaFilterModel().lutFilterModel.getFilterPower() * 100) }, log, ",");
             }
 
             // MN and MS appear only for a makeup item that is not the original. The power follows
@@ -139,26 +176,47 @@
             SodaUtils.appendFormatted("SFS:%s", new Object[] { (int) (styleViewModel.getSelectedItem().getFilterPowerFromPrefs()  * 100) }, log, ",");
             SodaUtils.appendFormatted("SMS:%s", new Object[] { (int) (styleViewModel.getSelectedItem().getMakeupPowerFromPrefs()  * 100) }, log, ",");
         }
-
-        // Each item from BeautyListItemLoader.getForTake adds an entry keyed by its beauty type
-        // ordinal, 1 to 4. Ordinal 0 and higher ordinals add none. A power of 0.5 on ordinal 2
-        // gives DCS:50.
+    }
+
+    /**
+     * Appends one entry for each beauty item that has a key.
+     */
+    private static void appendBeautyEntries(StringBuilder log) {
+
+        // Each item from BeautyListItemLoader.getForTake adds its power, scaled by 100 and
+        // truncated. A power of 0.5 on ordinal 2 gives DCS:50.
         for (BeautyItem beautyItem : BeautyListItemLoader.getForTake()) {
-            switch (beautyItem.getBeautyType().ordinal()) {
-                case 1:
-                    SodaUtils.appendFormatted("DSS:%d", new Object[]{(int) (beautyItem.getPower() * 100)}, log, ",");
-                    break;
-                case 2:
-                    SodaUtils.appendFormatted("DCS:%d", new Object[]{(int) (beautyItem.getPower() * 100)}, log, ",");
-                    break;
-                case 3:
-                    SodaUtils.appendFormatted("DES:%d", new Object[]{(int) (beautyItem.getPower() * 100)}, log, ",");
-                    break;
-                case 4:
-                    SodaUtils.appendFormatted("DNS:%d", new Object[]{(int) (beautyItem.getPower() * 100)}, log, ",");
-                    break;
-            }
-        }
+            String key = getBeautyKey(beautyItem);
+            if (key != null) {
+                SodaUtils.appendFormatted(key + ":%d", new Object[]{(int) (beautyItem.getPower() * 100)}, log, ",");
+            }
+        }
+    }
+
+    /**
+     * Returns the key for the item's beauty type ordinal, 1 to 4. Ordinal 0 and higher ordinals
+     * have no key and give null.
+     */
+    @Nullable
+    private static String getBeautyKey(BeautyItem beautyItem) {
+        switch (beautyItem.getBeautyType().ordinal()) {
+            case 1:
+                return "DSS";
+            case 2:
+                return "DCS";
+            case 3:
+                return "DES";
+            case 4:
+                return "DNS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends BSM, together with BC and BT when burst details are logged.
+     */
+    private static void appendBurstEntries(StringBuilder log, boolean isBodyImageTaken, @Nullable BurstShotInfo burstShotInfo) {
 
         // Burst details are logged only for a capture that is not a body image and has at least
         // one shot; every other case gives BSM:No. With 3 shots and a 1500 ms delay the entry
@@ -168,11 +226,16 @@
             log.append(String.format(Locale.US, "BSM:%s,BC:%d,BT:%.1f", "Yes", burstShotInfo.getNumberOfShots(), burstShotInfo.getDelay()  / 1000f));
             log.append(",");
         } else {
-            log.append("BSM:No");
-            log.append(",");
-        }
-
-        SodaUtils.appendFormatted("MM:%s", new Object[] { AppPreferences.getInstance().isMaleMode() ? "On" : "Off"}, log, ",");
+            SodaUtils.appendFormatted("BSM:%s", new Object[] { "No" }, log, ",");
+        }
+    }
+
+    /**
+     * Appends the entries that end the record: MM, FM, VT, IQ, DV, DI and VT once more.
+     */
+    private static void appendClosingEntries(StringBuilder log, CameraModel cameraModel, String deviceInfo) {
+
+        appendOnOff(log, "MM", AppPreferences.getInstance().isMaleMode());
         // FM reads face detection state held in a static view model, not anything passed to this
         // method.
         SodaUtils.appendFormatted("FM:%s", new Object[] { FaceDetection.Ctrl.viewModel.humanModel.existMale() ? "Yes" : "No"}, log, ",");
@@ -182,8 +245,7 @@
         // IQ logs the nClick field of the stored image quality level.
         SodaUtils.appendFormatted("IQ:%s", new Object[] { SodaCamPrefs.getInstance().getImageQualityLevel().nClick }, log, ",");
 
-        log.append(String.format("DV:%s", BeautyItemProvider.getInstance().getDeviceVersion()));
-        log.append(",");
+        SodaUtils.appendFormatted("DV:%s", new Object[] { BeautyItemProvider.getInstance().getDeviceVersion() }, log, ",");
 
         // A deviceInfo that StringUtils2.isNotEmpty rejects is logged as DI:0.
         if (StringUtils2.isNotEmpty(deviceInfo)) {
@@ -192,9 +254,7 @@
             SodaUtils.appendFormatted("DI:%s", new Object[]{0}, log, ",");
         }
 
-        log.append(String.format("VT:%s", cameraModel.videoTime));
-        log.append(",");
-        // The record is sent with its trailing comma.
-        AceLogger.logEvent(category, event, label, log.toString());
+        // VT is written a second time as the last entry; the record keeps both.
+        SodaUtils.appendFormatted("VT:%s", new Object[] { cameraModel.videoTime }, log, ",");
     }
 }
